The note editor drops work without warning. Pressing the up arrow or the system back button after typing or picking a colour closes the screen and the edits are gone. Rotating the screen also loses things: the chosen colour falls back to the stored one or to white. The id generated by a first save is forgotten too, so saving again creates a second copy of the note. Leaving with unsaved edits should ask whether to save, discard or keep editing. The colour and the id should survive when the screen is recreated.

Today the screen has two ways out that take no notice of the user's work. The up arrow reaches onOptionsItemSelected, whose android.R.id.home branch calls back(), and back() is just finish(). The system back button is not handled at all, so the activity's default behaviour finishes it as well. Nothing compares the edit texts or colorNota with what load put there. Someone who writes half a note and taps the arrow loses it at once. The only chance to keep it was to press the save menu item first.

The second loss comes from recreation. onCreate reads idNota from the intent extras every time and then calls load(). For an existing note, load sets colorNota from the database and paints scrollView with it. For a new note it leaves colorNota at -1. The framework restores the text of the two EditText views by itself after onCreate, so typed text survives a rotation. colorNota and idNota are plain fields and start over. Take an existing note whose stored colour is 0xFFF28B82, held as the text "-881790". If the user picks 0xFFAECBFA and rotates, load runs again and the background goes back to the stored red. The text edits remain, but the colour choice is gone.

idNota is the worse case. saveNota replaces an empty idNota with Tools.randomId() and keeps it in the field. The comment says so, and it is what lets a second save from the same screen update the same row. Suppose a new note saves with body "hola" and the screen rotates before OK is tapped. The result dialog goes away with the old activity, and the new activity reads "" from the intent again. Saving once more then generates a second id, and the user ends up with two copies of the same note.

I want one purpose here: the editor should not lose what the user has done. That has two halves, and both rest on the same fields. The first half is a check on leaving. The screen keeps the values it started from: the title, body and colour that load found, or empty text and white for a new note. When the user navigates away, the current fields are compared with those values. If nothing differs, the screen closes as before. If anything differs, a dialog offers to save, discard or stay. The second half keeps colorNota, idNota and those starting values in the instance state bundle and restores them in onCreate.

I take the starting snapshot at the end of load, after the nota != null block. By then the edit texts hold either the database values or nothing, and colorNota holds the loaded colour or its initial -1. I read the text back through Tools.getValueEditText rather than from the Nota. The comparison later also goes through Tools.getValueEditText, so whatever that helper does to the text is applied the same way on both sides. If load throws before that point, the snapshot keeps its initial empty strings and -1. That matches a new note, which is the safe reading.

After a successful save, the snapshot has to move to the saved values. Otherwise the prompt would appear right after saving. saveNota's success dialog closes the activity only from its OK button, and a plain AlertDialog can be dismissed by tapping outside it. In that case the user is still on the screen, and pressing back should not ask about changes that are already stored. So inside the databaseHandler.saveNota(nota) success branch I reset the three starting values from the current fields and colorNota. On failure nothing moves, so the edits still count as unsaved.

For the exit dialog, the save choice simply calls saveNota. That reuses its validation, the empty-body alert, the id generation and the success dialog, whose OK button already calls back(). The discard choice calls back() directly, and the neutral choice does nothing. I keep back() as the unconditional close, because the save and delete result dialogs must still close the screen without a second question. After a delete, the fields may well differ from the snapshot, and asking then would be wrong. So only the up arrow and the system back button go through the new check. The Javadoc on back() says the up arrow calls it, which will no longer be true, so I rewrite that comment.

Should the delete dialog also reset the snapshot? It ends in back(), which skips the check entirely, so no. The comment in load says the delete button stays hidden for the rest of the session even after a first save assigns an id. I keep that true across recreation by restoring the bundle after load() has run. load still sees the intent's empty id, hides the button and keeps the "nueva nota" title that was chosen earlier in onCreate. Only afterwards does idNota take the generated value back.

I need texts for the exit dialog. The resources this file already uses are the two action bar titles, the validation and save messages, the delete texts, important, ok and cancel, and none of them says "you have unsaved changes". The change is confined to this file, so I define the message and the two button labels as Spanish string constants. I reuse R.string.important as the title and R.string.cancel for the stay option. That is a small departure from the all-resources style, but it keeps the change self-contained.

Restoring needs some care about the background. A new note never gets setBackgroundColor from load, so the layout's own background shows. If I always repainted with colorNota after restoring, an uncoloured new note would suddenly turn opaque white on rotation. I remember the colour load left, and I repaint only when the restored colorNota differs from it. An existing note is repainted by load anyway. The only case that stays slightly off is a new note where the user explicitly picked white, which is cosmetically the same.

The starting values must come from the bundle too, not from the re-run of load. In the new-note-then-save case, the recreated load sees an empty id and snapshots empty fields. The restored EditText text would then look like a change, even though the note is stored. Taking tituloOriginal, infoOriginal and colorOriginal from the bundle avoids that. Each Bundle getter falls back to the current field value, so a bundle without these keys leaves things as load set them.

Using onBackPressed is the direct hook in an AppCompatActivity, and it matches how this file handles everything else by overriding callbacks. onSaveInstanceState calls super first, so the EditText states are still saved by the framework. Everything new sits inside the same try/catch with Tools.toast pattern as the rest of the file. If hayCambios ever threw, the user would get a toast and stay on the screen rather than lose the note.

Two examples, under the present lines and under the new ones. A new note left untouched, then back: now the screen finishes, and afterwards it still finishes without a dialog, because "" equals "" and -1 equals -1. An existing note whose body changes from "a" to "ab", then the up arrow: now it closes and "ab" is lost; afterwards the dialog appears, and choosing save stores "ab" and closes through save_ok's OK.

A test should pin down several things. Back on an unchanged note finishes without a dialog. Back after typing in editNota shows the dialog and does not finish. Picking a colour and recreating the activity keeps colorNota and the background. Saving a new note, recreating and saving again keeps a single note with the same id. The existing notes test drives this screen from the notes list. Any step there that presses back after typing will probably now meet the dialog and needs checking.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * An empty string means a new note: it chooses the action bar title, hides the delete button
-     * in load, and is replaced by a random id on the first save.
+     * in load, and is replaced by a random id on the first save. The value is kept across a
+     * recreation of the screen, so a later save still reuses the id a first save generated.
      */
     private String idNota = "";
     private DatabaseHandler databaseHandler;
@@ -47,6 +48,24 @@
      * text "-1".
      */
     private int colorNota=-1;
+    /**
+     * Values the screen started from: what load read from the database, or empty text and white
+     * for a new note, replaced by the saved values after each successful save. The up arrow and
+     * the back button compare the current fields with them to decide whether to ask before leaving.
+     */
+    private String tituloOriginal="";
+    private String infoOriginal="";
+    private int colorOriginal=-1;
+
+    private static final String STATE_ID_NOTA="state_id_nota";
+    private static final String STATE_COLOR_NOTA="state_color_nota";
+    private static final String STATE_TITULO_ORIGINAL="state_titulo_original";
+    private static final String STATE_INFO_ORIGINAL="state_info_original";
+    private static final String STATE_COLOR_ORIGINAL="state_color_original";
+
+    private static final String MENSAJE_CAMBIOS="La nota tiene cambios sin guardar. ¿Deseas guardarlos antes de salir?";
+    private static final String BTN_GUARDAR="Guardar";
+    private static final String BTN_DESCARTAR="Descartar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
         // Runs after the views are bound, because it writes into the edit texts and the scroll
         // view.
         load();
+        // The framework restores the text of both edit texts by itself; the colour, the id a first
+        // save generated and the starting values are not, so they come back from the bundle. This
+        // runs after load so the title and the hidden delete button still follow the intent.
+        if(savedInstanceState!=null) restaurarEstado(savedInstanceState);
     }
 
     @Override
@@ -104,7 +127,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            back();
+            confirmarSalida();
             return true;
         }
         if (id == R.id.action_save) {
@@ -115,8 +138,69 @@
     }
 
     /**
-     * Closes the screen. The up arrow and the OK buttons of the save and delete result dialogs all
-     * call it.
+     * Leaves the screen from the up arrow or the system back button. When nothing differs from the
+     * starting values it closes at once; otherwise it asks whether to save, discard or keep editing.
+     */
+    private void confirmarSalida(){
+        try {
+            if(!hayCambios()){
+                back();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getString(R.string.important));
+            builder.setMessage(MENSAJE_CAMBIOS);
+            builder.setPositiveButton(BTN_GUARDAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // saveNota validates and, on success, closes the screen through its own result
+                    // dialog; on failure the user stays with the text intact.
+                    saveNota();
+                }
+            });
+            builder.setNegativeButton(BTN_DESCARTAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back();
+                }
+            });
+            builder.setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            builder.show();
+        } catch (Exception e){
+            Tools.toast(context,e.getMessage());
+        }
+    }
+
+    private boolean hayCambios(){
+        return !tituloOriginal.equals(Tools.getValueEditText(editNotaTitulo))
+                || !infoOriginal.equals(Tools.getValueEditText(editNota))
+                || colorOriginal!=colorNota;
+    }
+
+    private void restaurarEstado(Bundle state){
+        try {
+            int colorCargado=colorNota;
+            idNota=state.getString(STATE_ID_NOTA,idNota);
+            colorNota=state.getInt(STATE_COLOR_NOTA,colorNota);
+            tituloOriginal=state.getString(STATE_TITULO_ORIGINAL,tituloOriginal);
+            infoOriginal=state.getString(STATE_INFO_ORIGINAL,infoOriginal);
+            colorOriginal=state.getInt(STATE_COLOR_ORIGINAL,colorOriginal);
+            // Repaint only when the kept colour differs from what load applied, so a new note that
+            // never got a colour keeps the layout's own background.
+            if(colorNota!=colorCargado) scrollView.setBackgroundColor(colorNota);
+        } catch (Exception e){
+            Tools.toast(context,e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The OK buttons of the save and delete result dialogs and
+     * the discard choice of the exit prompt call it; the up arrow and the back button go through
+     * confirmarSalida first.
      */
     private void back(){
         try {
@@ -146,6 +230,11 @@
             // On success the activity closes only when the user taps OK. On failure it stays open
             // with the text intact, so the user can try again.
             if(databaseHandler.saveNota(nota)){
+                // The saved values become the new starting point, so leaving afterwards does not
+                // ask again even if the result dialog is dismissed without tapping OK.
+                tituloOriginal=Tools.getValueEditText(editNotaTitulo);
+                infoOriginal=Tools.getValueEditText(editNota);
+                colorOriginal=colorNota;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.save_ok));
                 builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -178,6 +267,10 @@
                 colorNota=Tools.getColorFromString(nota.getColor(),-1);
                 scrollView.setBackgroundColor(colorNota);
             }
+            // What the screen starts from, compared later to decide whether leaving loses edits.
+            tituloOriginal=Tools.getValueEditText(editNotaTitulo);
+            infoOriginal=Tools.getValueEditText(editNota);
+            colorOriginal=colorNota;
         } catch (Exception e){
             Tools.toast(context,e.getMessage());
         }
@@ -278,4 +371,20 @@
     public void onDialogDismissed(int dialogId) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same check as the up arrow instead of closing straight away.
+        confirmarSalida();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_NOTA,idNota);
+        outState.putInt(STATE_COLOR_NOTA,colorNota);
+        outState.putString(STATE_TITULO_ORIGINAL,tituloOriginal);
+        outState.putString(STATE_INFO_ORIGINAL,infoOriginal);
+        outState.putInt(STATE_COLOR_ORIGINAL,colorOriginal);
+    }
 }
